The creative tab only gets its nine default items if nothing was added to it before init() runs. Its guard checks whether the list is empty, so one early add() call (say, from a module or another setup path) silently removes every default entry and leaves only that item and the chips. Once the defaults are always present, an early add of one of them would show that item twice, and so would adding the same supplier twice. The nine defaults should always appear first, once each. Items added through add() should follow them, and no item should be listed twice.

Right now init() only fills CONTENTS when the list is empty. It treats "already has something" as "already initialised". That holds only if init() is always the first thing to touch the list. add() is public and exists so other code can put items on the tab. If anything calls it before init(), the emptiness check returns early and none of the nine defaults are ever added. The existing comment above the guard admits this outright, so it is a known hole, not a guess about callers. init() is called once from the common setup, and module or extension code that registers tab items during its own setup could easily run first.

Two examples. Today, add(ModItems.LINK_CABLE) before init() leaves CONTENTS holding one supplier. init() sees a non-empty list and returns, and the tab shows the link cable followed by the module chips, with the cabinet, bench, duplicator and the other five defaults missing. If the early call adds some extension item X instead, the tab shows only X and the chips. With the fix, the first case gives the nine defaults in their usual order, with the link cable in its normal seventh slot and shown once. The second case gives the nine defaults followed by X.

The obvious fix is to replace the emptiness test with a real "already ran" flag. I will add a private static boolean initialized, set it at the start of init(), and return early on later calls. Repeated init() calls stay no-ops as the doc promises, but the decision no longer depends on what other code has put in the list.

That raises the question of where the defaults go. If init() simply appended them, anything added early would sit in front of the mod's own blocks, and the tab's layout would depend on setup order. I want the defaults to always lead, so init() inserts them at index 0 with addAll(0, defaults). Anything already in the list keeps its relative order after them. I build the nine defaults as a List.of in the same order the old add calls used, so the visible order of the defaults does not change.

Fixing the guard creates a new issue that the old code avoided only by accident. If early code added one of the defaults itself, as in the link cable case, CONTENTS now holds that supplier twice. Before init() inserts the defaults, it removes any early copies of them with removeAll(defaults), so each default ends up in its own slot exactly once. add() has a related weakness, noted in its own comment: adding the same supplier twice lists the item twice. Vanilla's display builder probably rejects the same stack being offered twice, so this is at best a duplicated icon and possibly a failure while building the tab. add() will therefore ignore a supplier that is already in the list, using contains, which compares with equals. For the registry entries this mod passes, that is probably identity.

Two distinct suppliers can still resolve to the same item, and no check on suppliers at add time can catch that. So the displayItems callback also keeps a HashSet of the Items it has already offered. It resolves each supplier with get().asItem() and offers the item only the first time it appears. Resolution still happens only while the tab builds its list, so the reason for holding suppliers in CONTENTS still applies. I considered doing only this display-time filtering and leaving add() alone. But then the list itself would keep growing with repeats, and init()'s placement of the defaults would be harder to reason about. The cheap check in add() keeps the list honest, and the display-time set covers the case add() cannot see. The chip loop stays as it is: each module produces its own stack, and the problem here is about CONTENTS.

This needs imports for HashSet, Set and net.minecraft.world.item.Item. Three comments now say false things. The header says CONTENTS is filled by init() and that without init() the tab shows only chips, which was already inaccurate because add() works without init(). The comment in displayItems describes plain insertion order. add()'s comment describes the duplicate behaviour being removed. All three get rewritten. The public names TABS, NEROARCADE, add and init keep their signatures, and the existing init() call in common setup compiles and behaves as before when nothing was added early.

The visible differences for callers are that a second add() of the same supplier is now ignored, and that items added before init() appear after the defaults rather than replacing them. When nothing is added early, the tab content is the same nine items followed by chips, as before.

A test should pin down a few cases. Calling add with an extension supplier before init yields the nine defaults followed by that supplier. Calling add with a default before init leaves exactly nine entries, with that default in its usual position. Calling add twice with the same supplier leaves one entry. Calling init twice leaves the list unchanged after the first call. If a test can drive the displayItems callback with a recording output, two different suppliers for one item should produce a single accepted item.

@@ -1,19 +1,23 @@
 /*
  * Registers the mod's single creative tab. Its display list has two sources: CONTENTS, which
- * init() fills with nine items, and one chip stack for each registered module, walked in
- * ModuleType declaration order. The displayItems callback reads both sources each time the tab's
- * contents are built, so modules registered after this class loads still appear. If init() has not
- * run, the tab shows only the chips.
+ * holds the nine default items that init() puts in front followed by anything passed to add(),
+ * and one chip stack for each registered module, walked in ModuleType declaration order. The
+ * displayItems callback reads both sources each time the tab's contents are built, so modules
+ * registered after this class loads still appear. If init() has not run, the tab shows only the
+ * items passed to add() and the chips.
  */
 package za.co.weldedor.neroarcade.registry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
@@ -39,6 +43,9 @@
      */
     private static final List<Supplier<? extends ItemLike>> CONTENTS = new ArrayList<>();
 
+    /** Set by the first call to {@link #init()}, so the defaults are placed exactly once. */
+    private static boolean initialized;
+
     /**
      * Placed in the top row at column 0; the icon supplier creates a new cartridge stack each time
      * it is asked.
@@ -52,9 +59,17 @@
                                     .icon(() -> new ItemStack(ModItems.CARTRIDGE.get()))
                                     .displayItems(
                                             (params, output) -> {
-                                                // Items are offered in insertion order, so the order
-                                                // of add calls is the order shown in the tab.
-                                                CONTENTS.forEach(s -> output.accept(s.get()));
+                                                // Items are offered in list order: the defaults from
+                                                // init first, then add calls in the order made. An
+                                                // item reached through more than one supplier is
+                                                // offered only once.
+                                                Set<Item> seen = new HashSet<>();
+                                                for (Supplier<? extends ItemLike> s : CONTENTS) {
+                                                    Item item = s.get().asItem();
+                                                    if (seen.add(item)) {
+                                                        output.accept(item);
+                                                    }
+                                                }
                                                 // One chip per module, grouped by module type.
                                                 for (ModuleType type : ModuleType.values()) {
                                                     for (ArcadeModule module :
@@ -69,27 +84,38 @@
 
     private ModCreativeTab() {}
 
-    /** Adds an item to the tab's display list. */
+    /** Adds an item to the tab's display list; a supplier already in the list is ignored. */
     public static void add(Supplier<? extends ItemLike> item) {
-        // No duplicate check: adding the same supplier twice lists the item twice.
-        CONTENTS.add(item);
+        // Suppliers are compared with equals; distinct suppliers for the same item are merged
+        // when the tab builds its list.
+        if (!CONTENTS.contains(item)) {
+            CONTENTS.add(item);
+        }
     }
 
-    /** Fills the tab's display list once; later calls do nothing. */
+    /**
+     * Puts the nine default items at the front of the tab's display list once; later calls do
+     * nothing. Items added through add() before this call keep their order after the defaults.
+     */
     public static void init() {
-        // The guard checks emptiness rather than a flag. The first call adds nine entries, but if
-        // anything was added through add() before init, init adds none of the defaults.
-        if (!CONTENTS.isEmpty()) {
+        // A flag rather than an emptiness check, so an early add() cannot suppress the defaults.
+        if (initialized) {
             return;
         }
-        add(ModItems.ARCADE_CABINET);
-        add(ModItems.GAME_BENCH);
-        add(ModItems.CARTRIDGE_DUPLICATOR);
-        add(ModItems.ARCADE_EXCHANGE);
-        add(ModItems.MARQUEE_SCREEN);
-        add(ModItems.LINK_BUS);
-        add(ModItems.LINK_CABLE);
-        add(ModItems.BLANK_CARTRIDGE);
-        add(ModItems.BLANK_CHIP);
+        initialized = true;
+        List<Supplier<? extends ItemLike>> defaults =
+                List.of(
+                        ModItems.ARCADE_CABINET,
+                        ModItems.GAME_BENCH,
+                        ModItems.CARTRIDGE_DUPLICATOR,
+                        ModItems.ARCADE_EXCHANGE,
+                        ModItems.MARQUEE_SCREEN,
+                        ModItems.LINK_BUS,
+                        ModItems.LINK_CABLE,
+                        ModItems.BLANK_CARTRIDGE,
+                        ModItems.BLANK_CHIP);
+        // A default added early is dropped from its early slot so it appears once, in its own.
+        CONTENTS.removeAll(defaults);
+        CONTENTS.addAll(0, defaults);
     }
 }
